The Aztec reader tells the result-point callback about a symbol only after decoding succeeds. If a symbol is found but its bits cannot be decoded, in either orientation, the callback hears nothing. A scanning UI therefore cannot show that something was located, even though the detector found its corners. Each detection pass should report its points as soon as it finds a symbol, whether or not decoding then works. Which exception is thrown, and the Result, should stay as today. The two near-identical pass blocks are also hard to follow and should be simplified.

Today decode builds one Detector from the image's black matrix and one decoder, then runs the passes. The first pass calls detect(false), takes the points and decodes. If rawBits is still null afterwards, it runs the same three steps again with detect(true). Each pass catches NotFoundException and FormatException separately. The first pass keeps what it caught in notFoundException or formatException. In the second pass, both catch clauses rethrow whichever of those the first pass stored, and throw their own exception only if neither is set. The result-point callback is fetched from the hints only after this whole block, so it is reached only once rawBits is non-null. It then receives the points of the pass that succeeded.

That ordering is the gap. The callback exists so a caller can see candidate points while scanning. Here the points are known the moment detect returns, but they are held back until the decoder also succeeds. Take a symbol whose bullseye and corners are found but whose data fails Reed–Solomon correction. Both passes then end in FormatException. The caller gets that exception and the callback is never called, even though the detector located the symbol twice. A reader that feeds its callback from inside detection would have reported those points already. This one cannot, because the Detector, as it is constructed here, takes only the black matrix and has no way to be given a callback.

I considered catching the decoder's failure and reporting the stored points from the catch clause. That splits reporting across the success path and two exception paths, which makes the duplicated pass blocks worse. Detection is the only step that yields points. So the natural place to report is the line right after detect returns and getPoints is read, before decoder.decode runs. One call there covers every case: success, decode failure, and a pass whose detection fails, which has no points to report anyway.

With reporting moved into the pass body, the two pass bodies become identical except for the mirror flag. I will run them as a loop over a small constant array holding false and then true. That keeps the order explicit: as is first, mirrored second. The loop body detects, reads the points, reports them, decodes, and breaks out once decoding returns. The inner try catches NotFoundException and FormatException in one clause. The callback is looked up once, before the loop, so both passes share it and the hints map is read once per call.

The exception rule has to survive the rewrite exactly. In the present code a pass that does not throw always assigns rawBits, so reaching the mirrored pass means the first pass stored exactly one exception. Every second-pass failure then rethrows that stored one. In effect, the first pass's failure always wins. The new code keeps a single ReaderException that is set only while it is still null, so it holds the first pass's failure. After the loop, if rawBits is still null, that exception is thrown. If the first pass succeeds, the loop breaks before the mirrored pass runs, as the old if (rawBits == null) guard ensured. The outer catch of ReaderException and the sneakyThrow call stay as they are, so callers still see the same checked exception object thrown unchecked.

The blank image case shows the exception behaviour is unchanged. The old first pass stores a NotFoundException. The mirrored pass throws NotFoundException too, and the stored one is rethrown. The callback is never reached. In the new code both detect calls throw before any reporting. The first exception is kept, rawBits stays null, and that same NotFoundException is thrown. Callers that expect NotFoundException from an undecodable blank image get it as before, and no points are reported.

A clean symbol decoded with a callback hint behaves the same under both versions. The first pass succeeds. Today the callback then receives that pass's points once, just before the Result is built. With the change it receives the same points once, just before decoding rather than just after. The mirrored pass is never run, and the Result carries the same points. A caller that counts callbacks for a good symbol sees the same count.

The observable differences are in the failure and retry paths, and the task asks for them. Take a symbol that detect(false) finds but decode rejects, while detect(true) finds and decodes. Today the callback gets only the mirrored pass's points. Now it gets the first pass's points, then the mirrored pass's points, and the Result is built from the mirrored points as before. When both passes detect and both decode attempts fail, today nothing is reported and the first FormatException is thrown. Now each pass's points are reported, and the first FormatException is still thrown.

A callback that throws a RuntimeException now does so before decoding, where before it did so after. The effect is the same: the exception escapes decode, because runtime exceptions are not caught by the ReaderException clause. I see no reason to guard against it.

The points variable stays declared outside the loop, because the Result constructor below uses it. Each pass assigns it before decoding, so on the success path it holds the successful pass's points. If the first pass detects and fails to decode and the mirrored pass then fails detection, points keeps the first pass's array. rawBits is null in that case, so the method throws before anything reads it. The detectorResult local moves inside the loop, since nothing after the passes needs it. The two separate exception fields go away.

Reporting goes into a small private static helper that takes the callback and the points and does nothing when the callback is null. This replaces the rpcb null check that wrapped the old loop. It also means decode(image) with no hints passes null straight through and reports nothing, which matches the comment on that overload. The old remark that points is non-null at the callback loop becomes unnecessary. The helper is called right after getPoints, which is the same assumption the old loop made when it iterated points without a check.

The file's header comment currently says points are reported before the Result is built. That is still true on success but no longer the whole story, so I will reword it to say each pass reports its points as soon as detection succeeds. The comment above the kept exception must also say that the first failing pass's exception is what is thrown when every pass fails.

No imports change. ResultPointCallback, NotFoundException, FormatException, AztecDetectorResult, ReaderException and DecoderResult are all still used. The Result building and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata are not touched.

A test should pin down four things. First, a good symbol with a collecting callback receives exactly the Result's points, once. Second, a blank image still throws NotFoundException without invoking the callback. Third, a symbol that is detectable but has corrupted data throws FormatException and still delivers points to the callback before throwing. Fourth, when both passes fail for different reasons, the first pass's exception type is the one that escapes.

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binary image by running the detector on the image's black matrix,
  * first as is and then mirrored if the first pass yields no bits. The decoded text, raw bytes and
  * detected points form the Result, with byte segments and error-correction level added as metadata
- * when present. Points are reported to the result-point callback hint before the Result is built,
- * and any reader exception leaves as an unchecked throw through sneakyThrow.
+ * when present. Each pass reports its detected points to the result-point callback hint as soon as
+ * detection succeeds, before its bits are decoded, so a symbol that is found but cannot be decoded
+ * still produces feedback. Any reader exception leaves as an unchecked throw through sneakyThrow.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public final class AztecReader implements Reader {
 
+  // Detection passes in the order they are tried: as is, then mirrored.
+  private static final boolean[] MIRROR_PASSES = {false, true};
+
   @Override
   public Result decode(BinaryBitmap image) {
     // Same as decoding with no hints, so no result-point callback is notified.
@@ -37,67 +41,37 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
     try {
 
-      // The first pass stores its failure here so that, if the mirrored pass also fails, the first
-      // failure can be rethrown in preference to the second.
-      NotFoundException notFoundException = null;
-      FormatException formatException = null;
-      AztecDetectorResult detectorResult = null;
+      // The callback, if any, is looked up once and handed to every pass.
+      ResultPointCallback rpcb = hints == null
+          ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      // The first failing pass stores its exception here so that, if every pass fails, the first
+      // failure is rethrown in preference to the later ones.
+      ReaderException firstFailure = null;
       com.google.zxing.aztec.decoder.Decoder decoder = new com.google.zxing.aztec.decoder.Decoder();
       DecoderResult rawBits = null;
       ResultPoint[] points = null;
       // One detector and one decoder serve both passes.
       Detector detector = new Detector(image.getBlackMatrix());
-      try {
-
-        detectorResult = detector.detect(false);
-        points = detectorResult.getPoints();
-        rawBits = decoder.decode(detectorResult);
-
-      } catch (NotFoundException e) {
-        notFoundException = e;
-      } catch (FormatException e) {
-        formatException = e;
-      }
-
-      // Retry with the mirrored detection if the first attempt failed
-      if (rawBits == null) {
+      for (boolean mirror : MIRROR_PASSES) {
         try {
 
-          detectorResult = detector.detect(true);
+          AztecDetectorResult detectorResult = detector.detect(mirror);
           points = detectorResult.getPoints();
+          // Reported before decoding, so a found but undecodable symbol still gives feedback.
+          reportPoints(rpcb, points);
           rawBits = decoder.decode(detectorResult);
+          break;
 
-        } catch (NotFoundException e) {
-          // The first pass sets at most one of the two saved exceptions, so whichever it recorded
-          // is thrown; only if it recorded none does this pass's own exception surface.
-          if (notFoundException != null) {
-            throw notFoundException;
+        } catch (NotFoundException | FormatException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
           }
-          if (formatException != null) {
-            throw formatException;
-          }
-          throw e;
-        } catch (FormatException e) {
-          // Same rule as above: the first pass's saved failure wins over this one.
-          if (formatException != null) {
-            throw formatException;
-          }
-          if (notFoundException != null) {
-            throw notFoundException;
-          }
-          throw e;
         }
       }
 
-      if (hints != null) {
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          // points is non-null here, because reaching this line means one pass finished and
-          // assigned points before decoding.
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
-          }
-        }
+      // Every pass failed, so the first pass's failure wins over the later ones.
+      if (rawBits == null) {
+        throw firstFailure;
       }
 
       Result result = new Result(rawBits.getText(),
@@ -129,6 +103,16 @@
     // do nothing
   }
 
+  // Passes a detected symbol's points to the callback, if there is one. Called as soon as a pass
+  // detects a symbol, whether or not its bits then decode.
+  private static void reportPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
